The code behind the application rows on the IPO sign-up form repeats itself. The ISK, GIA and IPS account tags are each written out in full, although only the abbreviation and the background colour differ. The item id calculation exists twice, the dash for an absent value is typed in two places, and the account list is read from the view model again although the function already holds the sign-up data. One copy can easily drift from the others. Please state each of these rules once. The rows, their texts, colours and ids must stay exactly as they are today.

The most obvious repetition is the `when` over `investmentAccount.type`. Each of the ISK, GIA and IPS branches builds a complete `TagConfig` with four arguments, and two of those arguments are identical in all three branches: the text colour `R.color.walst_account_type_bright_text` and the trailing `null`. Only the abbreviation string and the background colour carry information. A reader has to compare three blocks to discover that, and a later change of the text colour has to be made three times.

The other repetitions are smaller, but they are of the same kind. The expression `Objects.hash(ApplicationSection::class.simpleName, ...)` followed by `toLong()` appears once for the quantity stepper and once for the account's `OakListItem`, with only the layout id changing. The em dash literal is the fallback for the estimated quantity and again for the liquidity amount. The comment above the list item even has to explain that its id works "like the stepper's", which shows that this is one rule written in two places.

The account list has a slightly different problem. The code reads `viewModel.signupData.value?.investmentAccounts.orEmpty()`, while the lines just above it already use `signupViewData.applicationData` without any null check. So `signupViewData` is a non-null local, and it is probably taken from the same LiveData earlier in the function. Reading the stream a second time adds a safe call that can never matter, and it suggests that the accounts and the quantity limits could come from different snapshots. Taking the accounts from `signupViewData` makes it plain that both belong to the same data. I keep `orEmpty()`, because it still covers a null account list if the model allows one.

For the tags I move the `when` into a private function, `accountTypeTag`. Each known type now yields a pair of resource ids, and a single `TagConfig` call below uses that pair. The `else` branch returns null directly, so an unknown type still gets no tag. The function's parameter is a nullable `InvestmentAccountType`, because the present `when` sends a null type to its `else` branch as well, and I do not want the extraction to demand more of the account model than the inline code does.

I also consider leaving the `when` in place and having each branch call a small factory with two ids. That removes the repeated arguments too, but it keeps the mapping in the middle of the code that assembles the rows. There the tag is only one input to the list item, so a single line reading `accountTypeTag(investmentAccount.type)` is enough at that point. Putting the abbreviation and colour on the enum itself would be another option, but `InvestmentAccountType` comes from a model package, and UI resources do not belong there.

The id rule becomes `applicationItemId`, which takes the layout id and returns a `Long`. It has to keep the same inputs in the same order, because `Objects.hash` depends on order. For the stepper the result is 31 * (31 + hash of the section name) + `R.layout.item_ipo_quantity_stepper` in `Int` arithmetic, widened to `Long`. Passing the layout id through an `Int` parameter changes nothing here, since it is boxed for the varargs call in both forms and an `Integer` hashes to its own value.

Those ids matter more than they seem to. The existing comment says that the account row's id stays the same across rebuilds, and the list adapter probably relies on that to recognise an item when the section is updated. A different hash would still compile, but it could make rows look like new items. For that reason I do not simplify the formula, for instance by dropping the section name, even though the layout ids alone already differ. The explanation of the stable id moves from the list item's comment to the documentation of the new function, where it applies to both callers.

For the dash I use a local value, `missingValueText`, declared next to the account list. Both uses are in the same function, so a file-level constant would give the text a wider scope than it needs. A string resource would be a different decision, because it would bring in translation, and nothing here asks for that.

As an example, take a GIA account whose liquidity is absent in the selected currency. Today the second branch builds a `TagConfig` from the GIA abbreviation, the bright text colour, `R.color.walst_account_type_gia_background` and null, and the right-hand value becomes "—". With the new code, `accountTypeTag` selects the GIA abbreviation and the same background, and the shared `TagConfig` call adds the bright text colour and null. `missingValueText` supplies the same "—", so the row is built from equal values.

As a second example, take an account whose type is none of the three. The present `when` gives null for `tagText`, and `leftTagConfig` receives that null. The new function leaves through `else -> return null` before any `TagConfig` is built, so `leftTagConfig` again receives null. An IPS account deserves the same attention, because its background is named `pension` and not `ips`. That irregular name is easy to mistype when the mapping is condensed, so I keep it exactly as it stands.

Callers need no change. The callback class calls `updateSignupSummary()` without arguments and uses nothing from inside it, and both new functions are private to the fragment. The change also needs no new import, since `Objects`, `TagConfig`, `OakText` and `InvestmentAccountType` are already in use in these lines.

A test should pin the mapping first: ISK, GIA and IPS each give their own abbreviation and background with the shared text colour, and any other type gives no tag. It should also check that the stepper and the account row keep the ids given by the present formula, and that these ids are equal after a second rebuild. A last case without a matching estimation and without liquidity should show the dash in both texts. Because both new functions are private, these checks probably have to go through the section's items.

@@ -168,7 +168,9 @@
         val quantityStepSize = signupViewData.applicationData.quantityStepSize
         val lowestQuantity = signupViewData.applicationData.lowestQuantity
 
-        val investmentAccounts = viewModel.signupData.value?.investmentAccounts.orEmpty()
+        val investmentAccounts = signupViewData.investmentAccounts.orEmpty()
+        // Shown in the account row in place of any value that is absent.
+        val missingValueText = "—"
         val userInput = viewModel.userInput
         // If the selected id matches no account, investmentAccount is null and the section ends up
         // holding only the header item.
@@ -184,7 +186,7 @@
             ?.firstOrNull {
                 it.amount.currency == userInput.selectedAccountCurrencyCode
             }?.quantity?.toDouble()
-            ?.formatNumber() ?: "—"
+            ?.formatNumber() ?: missingValueText
 
         // The stepper is created once and then reused from the section, so these constructor
         // values apply only on the first build. Later rebuilds change only its error message,
@@ -195,7 +197,7 @@
             lowestQuantity,
             quantityStepSize,
             applicationSection.onQuantityUpdated,
-            Objects.hash(ApplicationSection::class.simpleName, R.layout.item_ipo_quantity_stepper).toLong()
+            applicationItemId(R.layout.item_ipo_quantity_stepper)
         )
 
         applicationSection.quantityStepper = quantityStepper
@@ -211,36 +213,9 @@
             investmentAccount?.let {
                 add(OakDetailHeaderItem(OakText(R.string.generic_account)))
 
-                // Each known account type maps to an abbreviation tag with its own background
-                // colour; any other type gets no tag.
-                val tagText = when (investmentAccount.type) {
-                    InvestmentAccountType.ISK -> TagConfig(
-                        OakText(R.string.investment_account_type_isk_picker_tag_abbreviation),
-                        R.color.walst_account_type_bright_text,
-                        R.color.walst_account_type_isk_background,
-                        null
-                    )
-
-                    InvestmentAccountType.GIA -> TagConfig(
-                        OakText(R.string.investment_account_type_gia_picker_tag_abbreviation),
-                        R.color.walst_account_type_bright_text,
-                        R.color.walst_account_type_gia_background,
-                        null
-                    )
-
-                    InvestmentAccountType.IPS -> TagConfig(
-                        OakText(R.string.investment_account_type_ips_picker_tag_abbreviation),
-                        R.color.walst_account_type_bright_text,
-                        R.color.walst_account_type_pension_background,
-                        null
-                    )
-
-                    else -> null
-                }
+                val tagText = accountTypeTag(investmentAccount.type)
                 // The row combines the account name, the estimated quantity text and the account's
-                // liquidity in the selected currency, with an em dash if that is absent. Its id,
-                // like the stepper's, hashes the section name with a layout id, so it stays the
-                // same across rebuilds.
+                // liquidity in the selected currency, with an em dash if that is absent.
                 val listItem = OakListItem(
                     leftTagConfig = tagText,
                     firstLineConfig = TextConfig(
@@ -257,14 +232,14 @@
                     ),
                     rightSubValueConfig = ValueConfig(
                         OakText(
-                            investmentAccount.getLiquidityAmount(userInput.selectedAccountCurrencyCode)?.formattedValue ?: "—"
+                            investmentAccount.getLiquidityAmount(userInput.selectedAccountCurrencyCode)?.formattedValue ?: missingValueText
                         )
                     ),
                     errorMessages = userInput.selectedAccountError?.let {
                         listOf(OakText(it))
                     } ?: emptyList(),
                     onItemClick = applicationSection.onAddClick,
-                    itemId = Objects.hash(ApplicationSection::class.simpleName, R.layout.oak_list_item).toLong()
+                    itemId = applicationItemId(R.layout.oak_list_item)
                 )
 
                 add(listItem)
@@ -288,6 +263,39 @@
         // The section's rows are replaced with the list just built.
         applicationSection.update(group, true)
     }
+
+    /**
+     * Each known account type maps to an abbreviation tag with its own background colour; any
+     * other type gets no tag.
+     */
+    private fun accountTypeTag(type: InvestmentAccountType?): TagConfig? {
+        val (abbreviationResId, backgroundResId) = when (type) {
+            InvestmentAccountType.ISK ->
+                R.string.investment_account_type_isk_picker_tag_abbreviation to R.color.walst_account_type_isk_background
+
+            InvestmentAccountType.GIA ->
+                R.string.investment_account_type_gia_picker_tag_abbreviation to R.color.walst_account_type_gia_background
+
+            InvestmentAccountType.IPS ->
+                R.string.investment_account_type_ips_picker_tag_abbreviation to R.color.walst_account_type_pension_background
+
+            else -> return null
+        }
+
+        return TagConfig(
+            OakText(abbreviationResId),
+            R.color.walst_account_type_bright_text,
+            backgroundResId,
+            null
+        )
+    }
+
+    /**
+     * The stepper and the account row hash the section name with their layout id, so their ids
+     * stay the same across rebuilds.
+     */
+    private fun applicationItemId(layoutResId: Int): Long =
+        Objects.hash(ApplicationSection::class.simpleName, layoutResId).toLong()
 
     internal fun updateFooterValue() {
         // The total is set only while the summary binding exists. After that, the sticky footer is
